A call to `fetchCatalogue` always stops after 5 pages or about 45 seconds, whatever the caller needs. A short background refresh cannot ask for less, a long import cannot ask for more, and nobody can stop after a given number of offers. Callers should be able to set a page limit, a time limit and an optional offer limit for each call. Pages must still be saved whole, and the result must still carry the cursor to resume from. Reaching the offer limit should be reported in its own words. Calls that pass only a cursor must behave as they do today.

The reading budget is fixed inside the loop condition. `fetchCatalogue` continues while `pages < 5` and while the difference between `SystemClock.elapsedRealtime()` and the start value is below `45_000L`. Both numbers are literals, and the function takes only a cursor, so a caller has no say in how much work one call does. When either literal is used up, the function returns the current cursor, `hasMore`, and a message about a page or time limit.

That is a reasonable default, but it is a poor fit at both ends. A caller that only wants to freshen the first page has to accept up to 5 pages of loading and saving. A caller that imports a long catalogue has to come back after every fifth page, even when it has plenty of time. Offers are counted as well, in `offers += offersFromPage.size`, but that count only reaches the result and never influences when the loop stops.

I want the limits to belong to a single call rather than to the fetcher. The same `CatalogueFetcher` can then serve a quick refresh and a long import without two instances over the same store, loader and saver. A small nested class, `Limits`, holds `maxPages`, `maxElapsedMillis` and `maxOffers`, with defaults of 5, `45_000L` and null. Null means that there is no offer limit, which is exactly the situation today.

The obvious shortcut would be a second parameter with a default value on the existing function. I know of a Java continuation class in the program that calls `fetchCatalogue(null, this)`, so it depends on the compiled form that takes a cursor and a continuation. A default parameter changes that compiled form, and the Java call would no longer match. I therefore keep the one-argument function with its signature and let it delegate to an overload that also takes `Limits`. The two overloads differ in their number of parameters, so the Java call stays unambiguous.

The loop asks `limits.isReached(pages, offers, elapsed)` and continues while the answer is no. With default limits this is the negation of the present condition: `pages >= 5` or an elapsed time of at least 45,000 milliseconds stops the loop, and the null offer limit never does. After 4 saved pages and 44,999 milliseconds, both forms start another page. After 5 pages, or at exactly 45,000 milliseconds, both forms stop.

The offer limit raises the question of what to do with a page that crosses it. Passing a smaller `maxOffers` to `CatalogueParser.parse` looks tempting, because the parameter already exists and has the value 200. It would be wrong here, because after the save the loop sets `currentCursor = nextCursor`. Any offers trimmed from the page would lie behind the resume position, and a later call would skip them. So the per-page cap stays at 200, the page is saved whole, and the offer limit only decides whether another page is started.

Take a retailer that delivers 150 offers on each page, with more than 5 pages and fast responses. Today a call saves 5 pages and 750 offers, then returns the page or time message. With `Limits(maxOffers = 300)`, the count is 150 after the first page, which is below 300, so a second page is read. The count is then 300, the limit is reached, and the result reports 2 pages and 300 offers together with the cursor for the third page.

Overshoot follows from keeping pages whole, and I want it documented rather than hidden. If the first page yields 200 offers and the second yields 120, a limit of 250 ends with 320 saved offers. The time limit has the same character today: it is checked only before a page is started, so a slow page can carry the call beyond 45 seconds. The comments on the properties of `Limits` say both things, so that nobody reads these values as hard ceilings.

A very short time limit needs some care. With `maxElapsedMillis` set to 1, the clock could advance between the reading that starts the timer and the first check. The loop would then end without a page, and for a null cursor the result would have `hasMore` false, although nothing had been attempted. I avoid that by always trying the first page: the condition also passes while `pages == 0`. This applies only until the first page is saved, because `pages++` follows the save. For the default limits it makes no practical difference, since the first check happens right after the timer starts.

Values of zero or below make no sense for any of the three limits, and quietly treating them as one page would hide a mistake in the caller. `Limits` therefore rejects them in its `init` block with `require`. Returning a `CataloguePageResult` with a message, as the oversized cursor check does, suits a bad saved cursor, because that is data. A negative page limit is a programming error, and it is better raised where the value is built, before any page is loaded.

The closing message says that the page or time limit was reached, which would mislead a caller whose offer limit ended the run. In that case the result says "Catalogue offer limit reached; more pages may remain." The existing text stays for every other stop at that point. If the last page uses up the page limit and the offer limit together, the offer text wins, because the offer limit is the one that the caller explicitly asked for. Nobody sees the new text without setting `maxOffers`.

Pages without offers deserve a thought as well. They add 0 to the offer count, so an offer limit alone would never stop a run of such pages. That is why the three limits always apply together: a caller who sets only `maxOffers` keeps the 5-page and 45-second defaults. The other side of this is that a caller who wants 12 pages in one call probably also has to raise `maxElapsedMillis`, and the class makes both settings visible in one place.

Some comments have to change along with the code. The remark about `elapsedRealtime` explains `45_000` in the loop, and the one before the final return speaks of 5 pages or 45 seconds. Both would be false for a call with its own limits. The comment on the first function stays correct, because a call with only a cursor still gets exactly those numbers. I leave the name `startedNanos` alone, although the value is in milliseconds, since the comment beside it states the unit.

Tests should first pin the default: a loader that always offers another page gives 5 saved pages, the old message and `hasMore` true. Next come `maxPages = 1`, the 300-offer example with its cursor and message, and the 200 plus 120 case that ends at 320. A fake clock that jumps past the time limit during the first load should still yield one saved page. Resuming from the cursor of a limited call should then load the next page, without repeating or skipping any. Finally, each limit should reject 0.

@@ -4,7 +4,8 @@
  * the current cursor to loader, builds offers with CatalogueParser, and saves them through saver.
  * It then moves on to the page's nextCursor. Any stop returns a CataloguePageResult with the pages
  * and offers saved so far and the cursor to retry or resume from. Coroutine cancellation is
- * rethrown instead of being turned into a result.
+ * rethrown instead of being turned into a result. CatalogueFetcher.Limits sets how much one call
+ * may read; a call without it uses the default page and time limits.
  */
 package unnamed
 
@@ -25,19 +26,31 @@
      * A non-null cursor resumes a run; each call reads at most 5 pages within about 45 seconds,
      * and it tracks seen cursors and page keys only for this call.
      */
-    suspend fun fetchCatalogue(cursor: String?): CataloguePageResult {
+    suspend fun fetchCatalogue(cursor: String?): CataloguePageResult =
+        fetchCatalogue(cursor, Limits())
+
+    /**
+     * Works like the call without limits, but stops as soon as one of the given limits is
+     * reached. The result then carries the cursor of the first page that was not read, so a later
+     * call can go on from there with the same or other limits.
+     *
+     * The first page is always tried, however short the time limit is.
+     */
+    suspend fun fetchCatalogue(cursor: String?, limits: Limits): CataloguePageResult {
         if (cursor != null && cursor.length > 100_000) {
             return CataloguePageResult(0, 0, false, null, "Saved catalogue cursor is oversized.")
         }
-        // elapsedRealtime counts milliseconds, so the loop reads 45_000 as 45 seconds.
+        // elapsedRealtime counts milliseconds, the same unit as limits.maxElapsedMillis.
         val startedNanos = SystemClock.elapsedRealtime()
         var pages = 0
         var offers = 0
         var currentCursor = cursor
         val seenCursors = mutableSetOf<String>()
         val seenPageKeys = mutableSetOf<String>()
-        while (pages < 5 &&
-            SystemClock.elapsedRealtime() - startedNanos < 45_000L
+        // The limits are checked only between pages. Without the pages == 0 check, a tiny time
+        // limit could run out before the first page is even requested.
+        while (pages == 0 ||
+            !limits.isReached(pages, offers, SystemClock.elapsedRealtime() - startedNanos)
         ) {
             // A null cursor is never recorded; for example, cursors A then B then A stop here on
             // the third pass.
@@ -127,6 +140,9 @@
                 )
             }
             val parsedAt = System.currentTimeMillis()
+            // This cap is per page and does not depend on limits.maxOffers. Trimming the page to
+            // the offers left in the limit would lose the rest, because a resumed call starts at
+            // the next page.
             val offersFromPage = CatalogueParser.parse(response, store, parsedAt, maxOffers = 200)
             // pages + 1 is this page's 1-based position in the call, since pages is incremented
             // only after saving.
@@ -147,7 +163,7 @@
                 )
             }
             // Counts grow only after a successful save, so results report only saved pages and
-            // offers.
+            // offers, and only those count towards the page and offer limits.
             pages++
             offers += offersFromPage.size
             currentCursor = nextCursor
@@ -163,15 +179,52 @@
                 )
             }
         }
-        // Reached when 5 pages or 45 seconds are used up; hasMore is true only when a cursor
-        // remains.
+        // Reached when one of the limits is used up; hasMore is true only when a cursor remains.
         return CataloguePageResult(
             pages,
             offers,
             complete = false,
             nextCursor = currentCursor,
-            message = "Catalogue page or time limit reached; more pages may remain.",
+            message = if (limits.offersReached(offers)) {
+                "Catalogue offer limit reached; more pages may remain."
+            } else "Catalogue page or time limit reached; more pages may remain.",
             hasMore = currentCursor != null,
         )
     }
+
+    /**
+     * How much one fetchCatalogue call may read before it stops and returns a cursor to resume
+     * from. All limits apply together, and the first one reached ends the call. They are checked
+     * between pages, so a page is never cut short to meet a limit.
+     */
+    class Limits(
+        /** Most pages that one call saves. */
+        val maxPages: Int = 5,
+        /**
+         * Time in milliseconds after which no further page is started. A page that is already
+         * loading is not interrupted, so a call can last longer than this.
+         */
+        val maxElapsedMillis: Long = 45_000L,
+        /**
+         * Number of saved offers after which no further page is started; null sets no limit on
+         * offers. The last page is saved whole, so a call can save more offers than this.
+         */
+        val maxOffers: Int? = null,
+    ) {
+        init {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages." }
+            require(maxElapsedMillis > 0) {
+                "maxElapsedMillis must be positive, was $maxElapsedMillis."
+            }
+            require(maxOffers == null || maxOffers > 0) {
+                "maxOffers must be positive or null, was $maxOffers."
+            }
+        }
+
+        internal fun offersReached(offers: Int): Boolean =
+            maxOffers != null && offers >= maxOffers
+
+        internal fun isReached(pages: Int, offers: Int, elapsedMillis: Long): Boolean =
+            pages >= maxPages || elapsedMillis >= maxElapsedMillis || offersReached(offers)
+    }
 }
